If an observer is unsubscribed or replaced from inside one of its own progress updates while its subscription is still being set up, the setup carries on regardless. The observer ends up attached to the remaining sources after it was let go. It keeps receiving updates, nothing can detach it any more, and it may take the place of the observer that replaced it. Once an observer is unsubscribed or replaced, it should receive nothing further and stay attached to no later source, whenever that happens. Observers that stay subscribed should get the same updates as today.

The subscription object attaches itself to three sources in a row: the disk store, the local cache and the remote loader. Between those calls it assumes that nothing about its own life has changed. That holds only if no observer code runs in the middle, and nothing in these lines guarantees it.

Each source callback stores its set and calls notifyListener straight away, and notifyListener calls the observer's onChanged directly. So if a source reports a value during registration, the observer runs while subscribe is still on the stack. I have not confirmed which sources do that, but a disk store or cache that already holds progress probably reports it at once, and that is the ordinary case for a section opened before.

The manager makes this reachable, because it puts the new subscription into the map before it starts attaching. An observer that calls unsubscribe from its first update therefore finds its own entry, passes the identity check, is detached from all three sources and loses its entry. Then control returns to the half-finished registration, which goes on to the next source as if nothing had happened.

Take course c1, section s1 and an observer A, with pages 0 to 2 in the disk store and pages 0 to 3 in the local cache, both reported on registration. The disk report gives A onChanged(null, {0,1,2}, null), and A unsubscribes in response. Under the present lines the local callback is registered next, A gets onChanged(null, {0,1,2}, {0,1,2,3}) after it has left, and the remote loader is subscribed as well. A second unsubscribe call finds no entry for the key, so those two registrations can no longer be undone through the manager.

Replacement is worse. Suppose A answers its first update by subscribing B to the same section. B is attached to all three sources inside that call, and then A's interrupted registration resumes and registers A's local and remote callbacks on top. The sources probably keep one callback per key, since the loader looks up a single callback by key, so A would push B out of two of them. B would look subscribed in the map and yet hear nothing from the cache or the loader.

With the new lines, unsubscribe marks the subscription as detached before it touches any source, and subscribe looks at that mark after the disk registration and again after the local one. In the first example A gets the one update it was handed, unsubscribes, and registration ends there: the local cache and the remote loader are never asked to hold its callbacks. In the second, B's registrations are left alone because A's go no further.

The mark also has to be consulted when a report arrives. A source may hold on to a callback for a moment, for instance while it is already delivering a value, and a detached observer must not hear from it. Setting the mark as the very first step of unsubscribe means that even a report made by a source during the remove calls is dropped.

I could put that test into three separate anonymous callbacks, but they are the same code apart from the field they write. I prefer a single small callback class that holds the latest set of its source and tests the mark in one place. The three PageSet fields then become the state of the three callback objects, and notifyListener reads them in the same order as now: remote, disk, local. A set that has not arrived is still null, so an observer that stays subscribed gets the same arguments as before. The objects given to the add calls are still the ones given to the remove calls, which matters if a source compares callbacks by identity.

Another way is to hold back all notifications until the three sources are attached and then send one combined update. That keeps observer code out of registration altogether, but it turns up to three calls into one for every observer. WatchProgressView subscribes its listener this way, and I do not want to alter how often it is told about progress just to correct a lifetime problem. Stopping at the mark leaves the normal sequence untouched.

I also consider putting the subscription into the map only after it is attached. That makes things worse: an observer leaving during its first update finds no entry, its unsubscribe does nothing, and the entry is then added anyway. The present order of put and then subscribe is the right one, and it deserves a comment so that nobody reverses it.

The manager's unsubscribe has a smaller form of the same weakness. It detaches first and removes the map entry afterwards by key. If anything reached during the detaching were to subscribe again for that key, the removal that follows would throw away the newcomer's entry. Removing the entry first costs nothing, and for ordinary callers the result is the same.

There are limits. The mark cannot mend a source that reports a value before it has recorded the callback, because such a source would record it after the detaching has already taken place. The observer would still be silent, since its callback ignores reports, but the stale registration could sit in that one source or displace a newer one. I still have to check that the sources record first and report second. I am not calling the remove method a second time to cover this, since a source that removes by key alone would then drop the replacement.

The mark is a plain boolean. The manager's subscribe and unsubscribe are meant for the UI thread, and the reentrant case happens on one thread, where a plain field is enough. If a source reports from another thread, an update already past the test can still reach the observer, exactly as it can today; closing that gap is a question of where reports are delivered, and I leave it alone.

A test should use sources that already hold progress and an observer that unsubscribes in its first onChanged, then save more progress and assert that the observer was called exactly once. A second test should have the first observer subscribe another one in its place and assert that only the second hears about later changes in every source. A third should keep an observer subscribed throughout and pin the argument order and the nulls for sources that have not reported, so that folding the callbacks together is shown to change nothing there.

@@ -2,7 +2,9 @@
  * Combines section progress from three sources: a remote loader, a disk store of reported progress
  * and a local cache. initialize builds one shared instance, and getInstance returns null until
  * initialize has run. Writes go to the disk and local stores. subscribe attaches one observer per
- * course and section to all three sources, replacing any earlier observer for that key.
+ * course and section to all three sources, replacing any earlier observer for that key. An observer
+ * that is replaced or unsubscribed hears nothing more, even when that happens inside one of its own
+ * updates while it is still being attached.
  * fetchProgress compares a batch of remote sets with the two stores. The subscribe, unsubscribe
  * and fetch methods are marked for the UI thread, and subscriptions live in a plain HashMap.
  */
@@ -102,6 +104,8 @@
     }
 
     Subscription subscription = new Subscription(courseId, sectionId, listener);
+    // The entry goes in before the sources are attached: a source may report at once, and the
+    // observer must already be able to unsubscribe or be replaced from within that update.
     subscriptions.put(key, subscription);
     subscription.subscribe();
   }
@@ -113,8 +117,10 @@
     // Observers are compared by identity, so an observer that was replaced cannot remove the
     // subscription that replaced it.
     if (subscription != null && subscription.listener == listener) {
+      // The entry goes first, so that a subscription made for the same key while this one is being
+      // detached keeps its own entry.
+      subscriptions.remove(key);
       subscription.unsubscribe();
-      subscriptions.remove(key);
     }
   }
 
@@ -175,48 +181,44 @@
 
   /**
    * Binds one observer to one course section and keeps the latest set from each source; each of
-   * the three stays null until its source reports.
+   * the three stays null until its source reports. A subscription is used once: after unsubscribe
+   * it attaches to no further source and never calls its observer again.
    */
   private class Subscription {
     final String courseId;
     final String sectionId;
     final ProgressObserver listener;
 
-    private PageSet remoteProgress;
-    private PageSet diskProgress;
-    private PageSet localProgress;
-
-    /**
-     * Each callback stores its source's set and then notifies. The course and section arguments
-     * are ignored, since the subscription already fixes them, and the same callback objects are
-     * later passed to the remove calls.
-     */
-    private ValueCallback2 diskListener =
-        new ValueCallback2() {
-          @Override
-          public void onValueChanged(String courseId, String sectionId, PageSet progress) {
-            diskProgress = progress;
-            notifyListener();
-          }
-        };
-
-    private ValueCallback2 localListener =
-        new ValueCallback2() {
-          @Override
-          public void onValueChanged(String courseId, String sectionId, PageSet progress) {
-            localProgress = progress;
-            notifyListener();
-          }
-        };
-
-    private ValueCallback2 remoteListener =
-        new ValueCallback2() {
-          @Override
-          public void onValueChanged(String courseId, String sectionId, PageSet progress) {
-            remoteProgress = progress;
-            notifyListener();
-          }
-        };
+    /**
+     * Set by unsubscribe before any source is touched; from then on reports are ignored.
+     */
+    private boolean detached;
+
+    /**
+     * One callback per source. The same callback objects are later passed to the remove calls.
+     */
+    private final SourceListener diskListener = new SourceListener();
+    private final SourceListener localListener = new SourceListener();
+    private final SourceListener remoteListener = new SourceListener();
+
+    /**
+     * Stores the latest set of one source and then notifies, unless the subscription is already
+     * detached. The course and section arguments are ignored, since the subscription already fixes
+     * them.
+     */
+    private class SourceListener implements ValueCallback2 {
+      PageSet latest;
+
+      @Override
+      public void onValueChanged(String courseId, String sectionId, PageSet progress) {
+        if (detached) {
+          return;
+        }
+
+        latest = progress;
+        notifyListener();
+      }
+    }
 
     public Subscription(String courseId, String sectionId, ProgressObserver listener) {
       this.courseId = courseId;
@@ -225,16 +227,31 @@
     }
 
     /**
-     * Registers with the disk, local and remote sources in that order; unsubscribe detaches the
-     * same three callbacks.
+     * Registers with the disk, local and remote sources in that order. A source may report while
+     * it is being registered with, and the observer may answer by unsubscribing or by subscribing
+     * a replacement. Registration then stops, because going on would leave callbacks behind that
+     * nobody can detach and that could displace those of the replacement.
      */
     public void subscribe() {
       diskStore.addListener(courseId, sectionId, diskListener);
+      if (detached) {
+        return;
+      }
+
       localStore.addListener(courseId, sectionId, localListener);
+      if (detached) {
+        return;
+      }
+
       remoteStore.subscribe(courseId, sectionId, remoteListener);
     }
 
+    /**
+     * Detaches the three callbacks. This may run while subscribe is still in progress, which sees
+     * the flag and registers nothing more.
+     */
     public void unsubscribe() {
+      detached = true;
       diskStore.removeListener(courseId, sectionId, diskListener);
       localStore.removeListener(courseId, sectionId, localListener);
       remoteStore.unsubscribe(courseId, sectionId, remoteListener);
@@ -243,7 +260,7 @@
     private void notifyListener() {
       // Arguments go in the order remote, disk, local, so the observer's localProgress receives
       // the disk-store set and playerProgress receives the local-cache set.
-      listener.onChanged(remoteProgress, diskProgress, localProgress);
+      listener.onChanged(remoteListener.latest, diskListener.latest, localListener.latest);
     }
   }
 }
